VillageAdapter is harder to read than its small job justifies. Its two lists are declared in one place and filled in another. The search builds its matches by hand, lowercasing the typed text again for every village, and hides a null assertion at the end of a chain of safe calls. The row code shadows its own parameter and then needs assertions on values that cannot be null. Simplify the class so that each step states its intent once. Search results, displayed text, exceptions and the type that getItem returns must all stay as they are.

The class does one modest job, but several of its steps take a detour. I want to remove those detours without changing anything that a screen can observe. Two fragments use this adapter, and both call getItem(position).villageLgdCode!! on the result directly, so getItem must keep its non-null VillageData return type. That requirement sets the tone for the rest: this is a change of form only.

The first detour is in the state. villageList and allVillage are declared without values, and an init block below then assigns each of them an ArrayList copy of the village constructor argument. A reader has to join the two halves to learn that they start as independent copies. allVillage is also a var of a mutable list type, although its comment describes it as a source that is copied once at construction. Initialising both properties where they are declared makes the init block unnecessary. allVillage can then become a val typed as List, so the compiler enforces what the comment promises.

There must still be two separate copies. The comment on villageList says that publishResults clears and refills it on every filter pass. If both properties shared one ArrayList, the first search would destroy the source that later searches scan. So I keep two ArrayList(village) calls, even though they look like duplication.

The three small overrides, getItem, getItemId and getCount, each wrap a single expression in a block body. As expression bodies they read as what they are: an index into villageList, a conversion to Long, and a size. I keep the explicit return types, because in an override they are part of the contract, and in getItem the type narrows what the superclass offers.

The largest simplification is in performFiltering. Today it creates a list of nullable VillageData, loops over allVillage, and evaluates constraint.toString().lowercase() inside the loop, so the same query string is rebuilt for every village. The standard library's filter function expresses this loop directly, and the query can be computed once before it. The result is still a list in source order, and values and count are still set from that same list.

The condition itself deserves care. At present it is a chain of safe calls on villageName that ends in !!. The safe calls suggest that a null name is tolerated, but the final assertion turns the resulting null into a NullPointerException. Writing villageName!! at the start behaves the same for null and non-null names, and it is honest about what happens. I could treat a nameless village as a non-match instead, but that would change the outcome of a search, and such a decision should be made on its own merits rather than slipped into a cleanup.

I also considered replacing the two lowercase calls with contains and ignoreCase = true. It is shorter, but it compares characters one by one, whereas lowercase maps whole strings, and the two can disagree for a few letters outside ASCII. Village names may well be written in more than one script, so I keep the lowercase comparison and only move the query's half of it out of the loop.

An example shows that the matching is unchanged. Take villages named "Rampur", "PURNA" and "Nagar" and the typed text "Pur". The present code lowercases "Pur" three times, finds "pur" in "rampur" and in "purna", rejects "nagar", and returns a count of 2. The new code lowercases "Pur" once and makes the same three comparisons, so it returns the same two villages in the same order with a count of 2. An empty query is contained in every name, so both forms return all three.

The null constraint needs to stay distinct from a query without matches. With null, values stays null and count stays zero, which the existing comment describes as a request to restore the full list. With "xyz", the three villages give an empty list and a count of zero, and publishResults leaves the displayed list empty without notifying. I leave both branches alone, because collapsing them would change which notification the view receives, or whether it receives one.

In publishResults, the loop over results.values checks each element with is VillageData and adds it to villageList. filterIsInstance performs exactly that check, so a single addAll replaces the nested loop. I keep the cast to List<*>, because values is untyped and a checked cast to a list of VillageData is not possible at run time. In convertResultToString the typed local adds nothing to a cast that is used once, so the cast can sit inside the returned expression. A null name still becomes the text "null" there, since toString is called on the nullable value as before.

getView declares a mutable local called convertView that hides the parameter of the same name, and it needs !! twice because the compiler sees a nullable var. An elvis expression gives one non-null view: the recycled one if it exists, otherwise a newly inflated one. The right-hand side runs only when convertView is null, so the cast of mContext to Activity still happens only on inflation, and its comment stays true. Asking findViewById for a TextView directly removes the separate cast, and village needs no assertion because getItem returns a non-null type. A missing or wrongly typed view still fails inside the try block and is still printed by the same catch.

Tests should pin down the behaviour that this cleanup could break by accident. A mixed-case query should return its matches in source order, and a broader query after a narrow one should bring back the removed villages, which proves that the two lists are still independent. A null constraint should restore everything, and a query without matches should leave getCount at zero. For rows, one case should pass a recycled view and expect the same instance back with the new name in it, and another should pass null and expect an inflated row.

@@ -25,47 +25,32 @@
          * These are the rows currently shown. publishResults clears and refills them on every
          * filter pass.
          */
-        private val villageList:MutableList<VillageData>
+        private val villageList: MutableList<VillageData> = ArrayList(village)
         /**
          * This is the unfiltered source, copied once at construction. Every search scans it, so
          * widening a query brings back rows that an earlier, narrower query removed.
          */
-        private var allVillage:MutableList<VillageData>
+        private val allVillage: List<VillageData> = ArrayList(village)
 
-    init {
-        allVillage = ArrayList(village)
-        villageList=ArrayList(village)
-    }
+    override fun getItem(position: Int): VillageData = villageList[position]
 
-    override fun getItem(position: Int): VillageData {
-        return villageList[position]
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    override fun getCount(): Int {
-        return villageList.size
-    }
+    override fun getCount(): Int = villageList.size
 
     override fun getFilter(): Filter {
         return object:Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterResults=FilterResults()
-                val list = ArrayList<VillageData?>()
+                val filterResults = FilterResults()
                 // A null constraint leaves values null and count zero, which publishResults reads
                 // as a request to restore the full list.
-                if(constraint!=null){
-                    for (id in allVillage){
-                        // This is a case-insensitive substring test: typing "pur" matches both
-                        // "Rampur" and "PURNA".
-                        if(id.villageName?.lowercase()?.contains(constraint.toString().lowercase())!!)
-                            list.add(id)
-                    }
-                    filterResults.values=list
-                    filterResults.count=list.size
-
+                if (constraint != null) {
+                    val query = constraint.toString().lowercase()
+                    // This is a case-insensitive substring test: typing "pur" matches both
+                    // "Rampur" and "PURNA".
+                    val matches = allVillage.filter { it.villageName!!.lowercase().contains(query) }
+                    filterResults.values = matches
+                    filterResults.count = matches.size
                 }
 
                 return filterResults
@@ -76,11 +61,7 @@
                 // A non-null query with no matches leaves the displayed list empty, and no change
                 // notification is sent.
                 if (results.count > 0) {
-                    for (result in results.values as List<*>) {
-                        if (result is VillageData) {
-                            villageList.add(result)
-                        }
-                    }
+                    villageList.addAll((results.values as List<*>).filterIsInstance<VillageData>())
                     notifyDataSetChanged()
                 } else if (constraint == null) {
                     // no filter, add entire original to suggestion
@@ -91,28 +72,24 @@
 
 
             override fun convertResultToString(resultValue: Any): String {
-                val village: VillageData = resultValue as VillageData
-                return village.villageName.toString()
+                return (resultValue as VillageData).villageName.toString()
             }
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView:View? = convertView
-        if (convertView == null) {
-            // The cast requires mContext to be an Activity; any other Context type throws here.
-            val layoutInflater = (mContext as Activity).layoutInflater
-            convertView = layoutInflater.inflate(mLayoutResourceId, parent, false)
-        }
+        // The cast requires mContext to be an Activity; any other Context type throws here.
+        val view: View = convertView
+            ?: (mContext as Activity).layoutInflater.inflate(mLayoutResourceId, parent, false)
         try {
             val village = getItem(position)
-            val textView = convertView!!.findViewById<View>(R.id.autoCompleteTextView) as TextView
-            textView.text = village!!.villageName
-        }catch (e:Exception){
+            val textView = view.findViewById<TextView>(R.id.autoCompleteTextView)
+            textView.text = village.villageName
+        } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return convertView!!
+        return view
     }
 
 
